Finding a fragment and waiting for it is written out by hand in each helper of the Robolectric test support class. The category page lookup keeps its result in a one-element array so that a lambda can store it. The home start check looks up the first home page twice per round, and the two fragment lookups repeat the same scan of the fragment manager. This makes every new screen helper harder to write and easy to get subtly wrong. The helpers should share one way to find fragments and one way to wait for a result, with no change in what they return or how long they wait.

The support class has two fragment lookups that are close to identical. listFragment walks the home activity's support fragment manager, keeps entries that are NewsPaperListFragment instances with the requested position and a view, and returns the first such entry or null. categoryFragment walks the news list activity's manager the same way, keeps NewsCategoryFragment instances whose arguments hold the position, that have a view, and whose progress_wheel is GONE, and keeps the last such entry. The instanceof check, the cast, and the loop over getFragments are written twice, and listFragment repeats its cast inside its condition.

Waiting adds a second kind of repetition. waitFor only reports true or false, so a caller that needs the fragment it waited for has to get the value out some other way. categoryFragment does this with a one-element array, because captured locals must be effectively final. startHome avoids the array but calls listFragment(home, 0) twice in one condition, which scans the manager twice per round and could, in principle, see two different answers within one check.

The fix I want is a wait that hands back its result. A lookup returns a value, or null while the thing is not ready, and the wait keeps going until it gets a non-null value and returns it. I will call it waitForValue and make it public, because further screen helpers will need it too. waitFor then becomes a thin wrapper: it runs waitForValue with a lookup that returns Boolean.TRUE when the condition holds and null otherwise. This keeps one loop instead of two, so idle step, sleep step, deadline, and the "timed out" message live in one place.

I considered the other shape, where the loop stays in waitFor and each helper keeps a holder for its result. That is the pattern the code already uses, and it is exactly the awkward part. A holder array in every helper is the duplication I want to get rid of. The loop is also the more delicate code, because the order of idling, checking, comparing the clock, and sleeping matters, so keeping a single copy of it is safer.

The loop in waitForValue keeps the present order exactly. It idles the main looper shadow for 20 ms, calls the lookup, returns if the result is non-null, throws AssertionError("timed out") once the wall clock passes the deadline of 10000 ms from the call, and otherwise sleeps 20 ms. Since waitFor only wraps it, an always-true condition still runs the looper once and returns. clickPopupItem depends on that, and its comment stays true. An exception from the condition or lookup still ends the wait at once. A condition that returns null Boolean still fails at unboxing, as it does today with `if (condition.call())`, because the ternary unboxes the same way.

For the scan I add a private generic helper named fragments. It takes a FragmentManager, a Class<T> and a Predicate<T>, and returns the matching fragments as a List<T> in manager order. Returning every match in order, rather than just the first or last, matters, because the two callers differ. listFragment takes the first match and categoryFragment takes the last. A helper that returned only the first would silently change which category page is chosen when the pager holds more than one at the same position. With a list, listFragment takes get(0) and categoryFragment takes get(size - 1), each keeping its present rule. type.isInstance followed by type.cast replaces the hand-written instanceof and casts. Since isInstance is false for null, a null entry in the manager's list is skipped just as instanceof skipped it.

The predicates keep the checks in the same order, so short-circuiting is unchanged. For category pages, getArguments().getInt("position") is still read before the view is checked, as now. For home pages, position is compared before getView. Because the predicate is typed to the fragment class, the lambdas read f.position and f.getArguments() without casts.

startHome becomes a waitForValue lookup that returns null while newsList is empty. It then looks the first home page up once, returns the page if it exists and its adpt has a count above zero, and returns null otherwise. The result is ignored and home is returned as before. The condition is the same conjunction in the same order, and it now reads listFragment a single time per round. I keep the comment about the adapter count and add a note that the page is looked up once.

categoryFragment becomes a waitForValue lookup that reads the fragment list afresh each round, as the existing comment says, and returns the last match or null. The comment about the one-element array goes, because the array goes. The comment about reading afresh and the last match winning stays, because both still hold. A small point about the present code: found[0] is never cleared between rounds, but the old loop returns as soon as it is set, so what it returned was always the last match of the first round that had any. The new code returns the same thing.

The header comment says the lookups wait through waitFor. After the change they wait through waitForValue and return what they found, so I fix that sentence. No other comment becomes false. openPaper still calls listFragment once and is untouched.

Take an example. Suppose the home manager holds, in order, a NewsPaperListFragment with position 1, one with position 0 and a view (call it A), and another with position 0 and a view (B). Today listFragment(home, 0) skips the first entry and returns A at once. With the change, fragments returns [A, B] and listFragment returns get(0), which is A. With no page at position 0 and no view, the list is empty and the result is null, as before.

For category pages, suppose the manager holds two NewsCategoryFragment instances whose arguments give position 2. Both have views and their progress wheels are GONE: C first, then D. Today the round sets found[0] to C, then to D, and returns D. With the change, fragments returns [C, D] and the lookup returns D. If only C has finished loading and D's wheel is still VISIBLE, both versions return C. If neither has finished, both versions keep waiting, and after 10000 ms of wall time both throw "timed out".

The public signatures of startServer, stopServer, port, startHome, openPaper, categoryFragment, clickPopupItem, listFragment and waitFor stay as they are. StartApp calls waitFor with a lambda that returns a boolean expression. That still compiles against Callable<Boolean> and behaves the same. HomeScreenTest and NewsCategoriesTest only use the server helpers, which I leave alone. waitForValue has a different name from waitFor, so lambdas passed to waitFor cannot become ambiguous between overloads.

New imports are android.support.v4.app.FragmentManager, java.util.List and java.util.function.Predicate. The code already uses lambdas and java.time, so java.util.function is available. Fragment is still used, by the helper's type bound and its loop. To test this, the existing suites that go through waitFor and the server helpers should pass unchanged. That shows waitFor behaves as before for a condition that comes true. A focused check would pin down that waitForValue returns the exact object the lookup produced, and that it still throws the same AssertionError when the lookup never stops returning null.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Robolectric tests that run the app against a local stub server. startServer must run
  * before any activity is built, since the app loads its data from serverURL. startHome and
- * openPaper then walk the app screen by screen, and the lookups wait through waitFor until
- * fragments exist and show their data. All waiting runs the main looper in small steps while real
- * time passes, so work the app does on other threads can finish.
+ * openPaper then walk the app screen by screen, and the lookups wait through waitForValue until
+ * fragments exist and show their data, and return the fragment that the wait found. All waiting
+ * runs the main looper in small steps while real time passes, so work the app does on other
+ * threads can finish.
  */
 package com.lorrovan;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** Starts the stub server at the address that serverURL names, and waits for the app's work. */
 public class TestSupport {
@@ -62,8 +66,13 @@
 		startServer();
 		final FragmentHomeActivity home = Robolectric.buildActivity(FragmentHomeActivity.class).setup().get();
 		// The adapter count matters as well, because the list can arrive before the first page has
-		// been rebuilt to show it.
-		waitFor(() -> !home.newsList.isEmpty() && listFragment(home, 0) != null && listFragment(home, 0).adpt.getCount() > 0);
+		// been rebuilt to show it. The page is looked up once per round and then checked.
+		waitForValue(() -> {
+			if (home.newsList.isEmpty())
+				return null;
+			NewsPaperListFragment page = listFragment(home, 0);
+			return page != null && page.adpt.getCount() > 0 ? page : null;
+		});
 		return home;
 	}
 
@@ -79,19 +88,14 @@
 
 	/** The category page at the position, once its feed has been shown. */
 	public static NewsCategoryFragment categoryFragment(NewsListActivity activity, int position) throws Exception {
-		// A one-element array lets the lambda store what it finds, since captured locals must be
-		// effectively final.
-		NewsCategoryFragment[] found = new NewsCategoryFragment[1];
-		waitFor(() -> {
+		return waitForValue(() -> {
 			// The fragment list is read afresh each round because the pager creates pages over
 			// time; when several match, the last in the list wins.
-			for (Fragment f : activity.getSupportFragmentManager().getFragments())
-				if (f instanceof NewsCategoryFragment && f.getArguments().getInt("position") == position && f.getView() != null
-						&& f.getView().findViewById(R.id.progress_wheel).getVisibility() == View.GONE)
-					found[0] = (NewsCategoryFragment) f;
-			return found[0] != null;
+			List<NewsCategoryFragment> pages = fragments(activity.getSupportFragmentManager(), NewsCategoryFragment.class,
+					f -> f.getArguments().getInt("position") == position && f.getView() != null
+							&& f.getView().findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
+			return pages.isEmpty() ? null : pages.get(pages.size() - 1);
 		});
-		return found[0];
 	}
 
 	/** Clicks an item of the popup menu that was shown last. */
@@ -123,14 +127,31 @@
 
 	/** The home page at the position, once it exists. */
 	public static NewsPaperListFragment listFragment(FragmentHomeActivity home, int position) {
-		for (Fragment f : home.getSupportFragmentManager().getFragments())
-			if (f instanceof NewsPaperListFragment && ((NewsPaperListFragment) f).position == position && f.getView() != null)
-				return (NewsPaperListFragment) f;
-		return null;
+		List<NewsPaperListFragment> pages = fragments(home.getSupportFragmentManager(), NewsPaperListFragment.class,
+				f -> f.position == position && f.getView() != null);
+		// The first match in the list is taken; null when there is none.
+		return pages.isEmpty() ? null : pages.get(0);
+	}
+
+	/** The fragments of the type that pass the test, in the order the manager lists them. */
+	private static <T extends Fragment> List<T> fragments(FragmentManager manager, Class<T> type, Predicate<T> test) {
+		List<T> matches = new ArrayList<>();
+		for (Fragment f : manager.getFragments())
+			if (type.isInstance(f) && test.test(type.cast(f)))
+				matches.add(type.cast(f));
+		return matches;
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the lookup gives something other than null, for ten seconds at
+	 * most, and returns what it gave.
+	 */
+	public static <T> T waitForValue(Callable<T> lookup) throws Exception {
 		// The deadline is wall-clock time, 10000 ms from the call.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -138,9 +159,10 @@
 			// and delayed tasks run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			// Checked after idling, so the looper always runs at least once; an exception from the
-			// condition ends the wait at once.
-			if (condition.call())
-				return;
+			// lookup ends the wait at once.
+			T value = lookup.call();
+			if (value != null)
+				return value;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
 			// The real sleep gives background threads, such as network loads, time to deliver.
